Subsampled YCbCr TIFF images that take the block-unpacking path decode to wrong pixels in two common cases. In any strip after the first, the read position is computed wrongly and can even land before the strip's own data. When the image width is not a multiple of the horizontal subsampling factor, areas covering whole rows come out skewed, each row drifting further from the one above. Both cases should give correct pixels, whatever strip an area starts in and whatever the width. Images that already decode correctly must keep giving the same pixels.

Two separate mistakes in the block path lead to the same symptom, pixels taken from the wrong place. One concerns where in the stream a pass starts reading, the other how rows are cut out of the unpacked band. Both come from mixing two units of measure, so I treat them together.

The first is in srcOffset. It takes the block's index in the block grid of the whole image, times blockSize, and then subtracts the strip's first row times bytesPerRow. The first term counts subsampled bytes and the second counts full-resolution bytes. They cancel only if the strip starts at row 0 or if there is no real subsampling.

Take width 10, three 8-bit samples, factors 2 and 2, blockSize 6, and a strip that starts at row 16. Then blocksPerRow is 5 and bytesPerRow is 30. At row 16 the present blockRow is 8, so the offset is 8 × 5 × 6 − 16 × 30 = −240, which is 240 bytes before the strip. It should be 0. Counted from the strip's own first row, blockRow is 0 and the offset is 0; at row 20 it is 2 and the offset is 60.

I could keep the image-wide blockRow and subtract the strip's first block row in matching units. I prefer to count rows from the strip's start, because stripOffset is itself the start of that strip's blocks, and then no correction term is needed at all. The catch is that everything derived from blockRow has to move together: the limit on rowsInStrip for partial rows, lastBlockRow, and the row term of the slice position. Leaving any of them on image rows would size the band or place the slice wrongly. The limit against the area's bottom and the rowEnd calculation stay in image rows, since they describe the output.

The second mistake is in the copy. A fullStrip pass uses copyLen equal to rowBytes and a single copy, which assumes that the rows lie end to end in the unpacked band. The slice formula right below says otherwise: its row stride is blockWidthBytes, which is rounded up to whole blocks. With width 9 and factor 2 the band is 10 pixels wide. For two rows the present code copies 54 bytes in one run, yet the second row begins at byte 30, not 27. That row therefore starts with the padding pixel and is shifted by one, and every further row shifts by one more.

So the single run should be allowed only when the band is exactly as wide as the area. Otherwise the pass can use the row-by-row loop that partial-width passes already use, giving two copies of 27 bytes from positions 0 and 30. Dropping the single run altogether would also be correct, but it would cost aligned images their direct hand-over to the filler for no gain. Width 10 with an odd number of rows still goes out as one run, which is right, because only unused rows follow it.

Some things I leave alone. TIFF requires strips of subsampled data to hold a multiple of the vertical factor in rows, except when there is a single strip, so I add no special treatment for a block row cut by a strip boundary. The size asked for in blockBytes multiplies pixel dimensions by blockSize, which looks generous, but trimming it depends on how StreamChunkReader and the unpacker treat the length, and that still has to be checked. It does not affect where the rows are found.

Tests should pin down a 2 × 2 image with several strips, decoded both as a whole and from an area starting inside a later strip, with different colours per strip so that a misplaced read shows. A second image of width 9 should have a vertical edge that must stay vertical. A single-strip image of even width should give the same pixels as before, and so should one with both factors equal to 1 and several strips, because there the two old terms cancel.

@@ -460,31 +460,35 @@
                     {
                         pixelFiller.setRegion(left, row);
                     }
-                    int blockRow = row / verticalSub;
+                    // Each strip stores its own blocks from its own offset, so block rows are
+                    // counted from the strip's first row and not from the top of the image.
+                    int stripRow = row - stripLayout.offsetAt(stripIndex);
+                    int blockRow = stripRow / verticalSub;
                     long stripOffset = stripOffsets[stripIndex] & 0xFFFFFFFFL;
                     // Without whole-row coverage, a pass stops at the area bottom or the end of
                     // the current block row, whichever comes first. With factor 2, top 4, bottom
-                    // 10 and row 5 this is min(5, 1) = 1 row. With whole rows the pass runs to the
-                    // strip end or the area bottom and is marked fullStrip.
-                    int rowsInStrip = MathUtils.min(MathUtils.max(top, bottom - 1) + 1 - row, (blockRow + 1) * verticalSub - row);
+                    // 10, row 5 and a strip starting at row 4 this is min(5, 1) = 1 row. With
+                    // whole rows the pass runs to the strip end or the area bottom and is marked
+                    // fullStrip.
+                    int rowsInStrip = MathUtils.min(MathUtils.max(top, bottom - 1) + 1 - row, (blockRow + 1) * verticalSub - stripRow);
                     boolean fullStrip = false;
                     if (startByte == 0 && lastByteIndex == lastByteColumn)
                     {
                         rowsInStrip = MathUtils.min(stripLayout.offsetAt(stripIndex + 1) - row, bottom - row);
                         fullStrip = true;
                     }
-                    int lastBlockRow = (row + rowsInStrip - 1) / verticalSub;
+                    int lastBlockRow = (stripRow + rowsInStrip - 1) / verticalSub;
                     // The unpacker is sized to the block columns and block rows this pass touches,
                     // each counted in pixels through the subsampling factors.
                     int blockWidthBytes = (lastBlockCol - firstBlockCol + 1) * horizontalSub;
                     int blockHeightRows = (lastBlockRow - blockRow + 1) * verticalSub;
                     Unpacker unpacker = SubsampledLayout.createUnpacker(stripDecoder.getSettings(), blockWidthBytes, blockHeightRows, getOptions());
                     int blockSize = unpacker.getBlockSize();
-                    // The source position is the strip start plus the block's index in the image's
-                    // block grid times blockSize, less the strip's first row times bytesPerRow.
-                    // With blockSize 6, blocksPerRow 5, blockRow 2, firstBlockCol 1 and a strip
-                    // starting at row 0, this is 11 × 6 = 66 bytes past the strip start.
-                    long srcOffset = stripOffset + ((long)blockRow * blocksPerRow + firstBlockCol) * blockSize - (long)stripLayout.offsetAt(stripIndex) * bytesPerRow;
+                    // The source position is the strip start plus the block's index in the strip's
+                    // own block grid times blockSize. With blockSize 6, blocksPerRow 5, blockRow 2
+                    // and firstBlockCol 1, this is 11 × 6 = 66 bytes past the strip start,
+                    // whatever image row the strip starts at.
+                    long srcOffset = stripOffset + ((long)blockRow * blocksPerRow + firstBlockCol) * blockSize;
                     long blockBytes = (long)blockWidthBytes * blockHeightRows * blockSize;
                     long rowEnd = (long)(row + rowsInStrip - top) * width;
                     long rowBytes = (long)rowsInStrip * byteSpan;
@@ -507,12 +511,16 @@
                         else
                         {
                             ByteSource block = unpacker.unpack(chunk.data);
-                            // A full pass whose unpacked data is exactly rowBytes long goes to the
-                            // filler as it is. Otherwise each row's slice is first copied into a
-                            // scratch buffer of copyLen bytes.
-                            long copyLen = fullStrip ? rowBytes : byteSpan;
-                            int copyRows = fullStrip ? 1 : rowsInStrip;
-                            boolean wholeBlock = fullStrip && block.getLength() == copyLen;
+                            // The band is as wide as its blocks, so rows follow each other without
+                            // padding only when the area has that same width. For width 9 and
+                            // factor 2 the band is 10 wide and rows must be taken one by one.
+                            boolean packedRows = fullStrip && blockWidthBytes == width;
+                            // Packed rows whose unpacked data is exactly rowBytes long go to the
+                            // filler as they are. Otherwise the packed run, or each row's slice,
+                            // is first copied into a scratch buffer of copyLen bytes.
+                            long copyLen = packedRows ? rowBytes : byteSpan;
+                            int copyRows = packedRows ? 1 : rowsInStrip;
+                            boolean wholeBlock = packedRows && block.getLength() == copyLen;
                             ByteSource blockBuffer = wholeBlock ? block : new ByteArraySource(new byte[(int)copyLen]);
                             if (wholeBlock)
                             {
@@ -526,10 +534,11 @@
                                 {
                                     // The slice starts at the row inside the block band times the
                                     // band width, plus the column inside the band, scaled by
-                                    // samplesPerPixel. For a band from row 4, row 5, width 4, left
-                                    // 3, first block column 1, factor 2 and 3 samples, the start
-                                    // is ((5 − 4) × 4 + 3 − 2) × 3 = 15.
-                                    BytePixelBuffer.copy(block, (int)(((row + rowIndex - (long)blockRow * verticalSub) * blockWidthBytes + left - (long)firstBlockCol * horizontalSub) * samplesPerPixel), blockBuffer, 0L, blockBuffer.getChunkSize());
+                                    // samplesPerPixel, with rows counted from the strip's first
+                                    // row. For a band from row 4, row 5, width 4, left 3, first
+                                    // block column 1, factor 2 and 3 samples, the start is
+                                    // ((5 − 4) × 4 + 3 − 2) × 3 = 15.
+                                    BytePixelBuffer.copy(block, (int)(((stripRow + rowIndex - (long)blockRow * verticalSub) * blockWidthBytes + left - (long)firstBlockCol * horizontalSub) * samplesPerPixel), blockBuffer, 0L, blockBuffer.getChunkSize());
                                     int[] pos = { filled };
                                     pixelFiller.writeRows(blockBuffer, blockBuffer.getLength(), pixels, pixelCount, pos);
                                     filled = pos[0];
